The thirty-nine report methods can only be reached by writing out each name. Code that knows which report it wants as a number, or that wants a run of consecutive reports, has to spell out one call per report or build method names from text. Callers should be able to print one report by its number, or an inclusive range in ascending order, and to find out which numbers are valid. A number outside the valid ones, or a reversed range, should be rejected before anything is printed. Every existing report method must keep working exactly as it does today.

The class is a numbered series, but the number exists only inside the method names. The header comment counts thirty-nine printing methods, and the ones I touch, such as printReport01, printReport06 and printReport39, each take a String array and write one fixed literal to System.out. Nothing connects the integer 6 to printReport06. A caller holding that integer needs its own mapping, and every such caller would need the same one.

That gap gets worse for runs of reports. Printing the first three today means three statements, and printing the whole series means thirty-nine. Without such a mapping, the only way to loop is reflection on a name padded to two digits. That trades a compile-time check for a checked reflective exception, and it is easy to get wrong for the single-digit reports. The mapping belongs in the class that owns the numbering.

I want two entry points: one that takes a report number and one that takes a first and last number, both inclusive. Both also take the args array and pass it on, so a numbered method receives what it would receive if it were called directly. Callers also need to know where the numbering starts and ends without copying 39 into their own code, so the two bounds become public constants.

For the mapping itself I choose a plain switch with one case per report. Since the numbered methods I can quote here all write the same literal, a shortcut is tempting: check the number and print the literal directly. I reject that because the selector would then hold a second copy of the reports' behaviour. If one report's text changes later, selecting it by number would quietly print something else. Calling the numbered method keeps a single source for each report's output.

A table of method references would also work and would be about as long. It would need imports and a certain language level, and it would turn a simple mapping into an array whose index is off by one from the report number. The switch needs neither, and a missing or renamed method is a compile error. The case labels have to be written as 1 and 8 rather than 01 and 08, because a leading zero makes an octal literal in Java and 08 does not compile at all.

Adding overloads to the numbered methods would be the wrong direction. The comment on printReport20 says null is an acceptable argument, and a second one-argument overload taking another reference type could make a bare null call ambiguous. The new entry points have names without a number and take an int first, so no existing call to a numbered method can resolve to them.

Invalid numbers need a clear answer. Silently printing nothing would hide a mistake in a class whose only effect is its output, so I throw IllegalArgumentException with the offending number and the valid bounds in the message. It is unchecked, so the header's statement that no method throws checked exceptions still holds. Both entry points build the exception in one small private helper, so the wording cannot drift between them.

The range needs more care than a loop around the selector. With only the loop, asking for 38 to 40 would print reports 38 and 39 and then fail on 40, leaving partial output behind an exception. I check both ends before the first line is written. Once both ends are valid, every number between them is valid too. A reversed range such as 5 to 2 is also rejected, since treating it as empty would look the same as success. A range with equal ends is fine and prints one report.

Some concrete values make the difference plain. Today, getting reports 1 to 3 with null args takes explicit calls to the three methods and gives three lines. With the change, printReports(1, 3, null) makes those same three calls in ascending order and gives the same three lines. Calling printReport(6, null) reaches printReport06 and gives one line. Calling printReport(40, null) throws with the message "Report number 40 is not between 1 and 39", and printReports(38, 40, null) throws the same message with no output at all.

Stream handling follows from the delegation. Each numbered method reads System.out when it is called, so a range does not capture the stream once at the start. If another part of the program calls System.setOut while a range is running, the remaining lines go to the new stream. I keep that, because it is exactly what a series of separate calls does now, and I say so in the header so that nobody assumes a range is bound to a single stream.

Threads deserve a sentence as well. The comment on printReport06 says calls can overlap because no field is shared. With two constants in the class that reason is no longer literally right, although the conclusion is, since the constants never change. I reword it to speak of mutable state. I also note that a range keeps its own lines in ascending order but takes no lock, so lines from other threads can land between them. Locking the stream would be a promise the numbered methods do not make.

Several other comments stop being accurate and have to move with the code. The one on printReport01 says the output matches every other method in the class, which a range call breaks by printing several lines. The one on printReport39 calls it the last of the thirty-nine methods, which should now say numbered methods. That is also the natural place to remind whoever adds a fortieth that the upper bound and the switch must grow with it. The comment on printReport32 already says that numbering differs between classes, so I add there that the upper bound speaks for this class only.

The existing numbered methods keep their signatures and bodies, so callers that use them directly see no difference. The args array is handed through without being read, so null stays acceptable through the new entry points too. The additions a caller can notice are the two selecting methods, the two public bounds and the exception for bad arguments.

Tests should capture System.out and check that each number from 1 to 39 yields exactly one line, equal to what the directly called method yields, and that the full range yields thirty-nine lines. They should check 0, 40 and a negative number against the selector, and 0 to 3, 38 to 40 and 5 to 2 against the range, asserting both the exception and an empty capture. One case with equal ends and one with null args would cover the rest. Because the captured text is the same for the reports I touch, such tests cannot prove that number 7 reaches printReport07. That pairing rests on reading the switch, which is why I keep it one case per line.

@@ -1,8 +1,12 @@
 /*
- * Collects thirty-nine static printing methods that share no fields. Each call reads System.out at
- * that moment and writes one fixed literal plus a line separator. Replacing the stream with
- * System.setOut before a call therefore changes where that line goes. No method returns a value,
- * depends on its args or throws checked exceptions. Write failures show up only through the
+ * Collects thirty-nine numbered static printing methods, printReport01 to printReport39, together
+ * with printReport and printReports, which select among them by number. The only fields are the
+ * two constant bounds of that numbering. Each numbered method reads System.out when it is called
+ * and writes one fixed literal plus a line separator. Replacing the stream with System.setOut
+ * before a call therefore changes where that line goes. A replacement made while printReports is
+ * running affects the lines it has not written yet. No public method returns a value, reads its
+ * args or throws checked exceptions. The selecting methods reject bad numbers with an
+ * IllegalArgumentException. Write failures show up only through the
  * stream's checkError flag.
  */
 package cn.talrolor.make.pfbrr5877;
@@ -10,8 +14,19 @@
 public class ReportFour {
 
     /**
-     * The output matches every other method in this class. A test that captures System.out can
-     * call any one of them and expect the same single line.
+     * Lowest number accepted by printReport and printReports.
+     */
+    public static final int FIRST_REPORT = 1;
+
+    /**
+     * Highest number accepted by printReport and printReports. It has to match the last numbered
+     * method and the last case in printReport.
+     */
+    public static final int LAST_REPORT = 39;
+
+    /**
+     * The output matches every other numbered method in this class. A test that captures System.out
+     * can call any one of them, directly or through printReport, and expect the same single line.
      */
     public static void printReport01(String[] args) {
         System.out.println("Doksop80019");
@@ -34,8 +49,10 @@
     }
 
     /**
-     * Calls from several threads can run at the same time because no field is shared. The order in
-     * which their lines appear follows thread scheduling, not the method numbers.
+     * Calls from several threads can run at the same time because no mutable state is shared. The
+     * order in which their lines appear follows thread scheduling, not the method numbers. Only the
+     * lines of a single printReports call are sure to follow the numbers, and lines from other
+     * threads can still fall between them.
      */
     public static void printReport06(String[] args) {
         System.out.println("Doksop80019");
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Passing null, an empty array or any other array gives the same output.
+     * Passing null, an empty array or any other array gives the same output. This also holds for
+     * calls made through printReport and printReports, which hand the array on without reading it.
      */
     public static void printReport20(String[] args) {
         System.out.println("Doksop80019");
@@ -146,7 +164,8 @@
 
     /**
      * From this number on, the name is shared only with ReportOne, which stops at 38. No other
-     * class declares printReport39.
+     * class declares printReport39. LAST_REPORT therefore describes this class only and is no guide
+     * to the numbers found elsewhere.
      */
     public static void printReport32(String[] args) {
         System.out.println("Doksop80019");
@@ -177,11 +196,91 @@
     }
 
     /**
-     * Last of the thirty-nine methods. Like the rest, it writes exactly one line per call and
-     * keeps nothing between calls.
+     * Last of the thirty-nine numbered methods. Like the rest, it writes exactly one line per call
+     * and keeps nothing between calls. A further numbered method also needs a case in printReport
+     * and a higher LAST_REPORT.
      */
     public static void printReport39(String[] args) {
         System.out.println("Doksop80019");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, so 6 runs printReport06. The
+     * args are handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_REPORT and LAST_REPORT;
+     *         nothing is printed in that case
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            default: throw unknownReport(number);
+        }
+    }
+
+    /**
+     * Prints every report from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not between FIRST_REPORT and LAST_REPORT,
+     *         or if first is greater than last
+     */
+    public static void printReports(int first, int last, String[] args) {
+        if (first < FIRST_REPORT || first > LAST_REPORT) {
+            throw unknownReport(first);
+        }
+        if (last < FIRST_REPORT || last > LAST_REPORT) {
+            throw unknownReport(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First report " + first + " is after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownReport(int number) {
+        return new IllegalArgumentException("Report number " + number + " is not between "
+                + FIRST_REPORT + " and " + LAST_REPORT);
+    }
+
 }
